Users with several mail apps cannot pick one when the app opens their mailbox or starts a support email. The launched intent is a plain implicit one, so as soon as a default mail app is set, Android goes straight there, and callers have no way to ask otherwise. Callers should be able to request the system chooser, with a title of their own, for both opening the mail app and sending an email. Attachments must stay readable when the email goes through the chooser. Existing calls must keep launching exactly what they launch today.

Both public methods build an intent, emit it in an `IntentLauncher` with a `CompletableDeferred`, and suspend on `await`. `openEmailApp` emits an `ACTION_MAIN` intent with `CATEGORY_APP_EMAIL` and the number 0, while `sendEmail` emits its send intent with the number 1. Neither accepts anything that influences how the target app is picked.

That matters because these are implicit intents. Android resolves them itself, and once the user has marked one app as the default for such an intent, it opens that app without asking. Someone who reads work mail in one app and private mail in another then lands in the same app every time. The platform's answer is `Intent.createChooser`, which wraps a target intent and shows the choice regardless of any default. Nothing here builds such a wrapper, so a caller who wants one has to leave this class and lose the emit-and-await mechanism.

I want the chooser to be requested per call, because opening a mailbox and sending a support email need different titles, and one screen may want the choice where another does not. A constructor setting would force a single decision on the whole sender. An optional parameter on the existing methods looks smaller, but it changes their compiled signatures, and there are Java callers that pass only a continuation to `openEmailApp` and a request plus a continuation to `sendEmail`. Separate variants with a `chooserTitle` parameter leave those signatures alone, and the Kotlin call `sendEmail(EmailRequest(text = finalMessage))` still resolves to the method it uses now.

The intents must not be built twice, otherwise the plain and chooser variants will drift apart. So `mailAppIntent` and `emailIntent` become private builders that return an `Intent` and launch nothing, while `launchMailApp` and `launchSend` keep the deferred, the emit and the await. Each launch function keeps its own literal number, so 0 still means opening the mail app and 1 still means sending, whether or not a chooser surrounds the intent. The collector probably uses that number to handle the result, and a chooser is only another way of reaching the same operation, so a third number would gain nothing.

Opening the mail app shows the difference most simply. At present the only possible call is `openEmailApp()`, which emits an intent whose action is `ACTION_MAIN`, with the number 0. Afterwards that call emits the same intent with the same number. `openEmailApp("Open mail with")` emits an intent whose action is `ACTION_CHOOSER`, whose `EXTRA_TITLE` is that text and whose `EXTRA_INTENT` is the `ACTION_MAIN` intent, again with the number 0.

Sending needs more care because of attachments. `createChooser` carries read access over to the chooser only if the target has `FLAG_GRANT_READ_URI_PERMISSION` set, and it takes the URIs from the target's `ClipData` or, failing that, from its data URI. An email with attachments has a MIME type and no data URI, so without a `ClipData` the chooser would receive no grant of its own. `emailChooser` therefore puts every attachment URI into a `ClipData` and sets the flag on the target before wrapping it. The chooser can then read what it previews, and the chosen mail app receives the same grant.

Take a request with the two attachments `content://files/a` and `content://files/b`. Today `sendEmail(request)` can only emit the bare `ACTION_SEND_MULTIPLE` intent, and it continues to do so. With a title, the emitted intent is a chooser, and its target is that same `ACTION_SEND_MULTIPLE` intent plus a `ClipData` of two items and the read flag. The first URI creates the `ClipData` and the second is appended with `addItem`, so a single attachment simply leaves nothing to append.

With no attachments, the list of URIs is empty and `emailChooser` skips both the `ClipData` and the flag. The target is then the plain `ACTION_SENDTO` intent with the `mailto:` data URI, which gives no access to any file. I guard on `isNotEmpty` because `uris.first()` would throw on an empty list.

I leave the grant out of `emailIntent` deliberately. As far as I know, Android itself moves attachment streams into a `ClipData` when a plain send intent is launched, so the direct path probably needs no help, and adding the flag there would alter what existing callers emit. Keeping it in `emailChooser` limits the new behaviour to those who ask for it.

Two platform details are worth knowing. Recent Android versions show the title only when the target action is neither `ACTION_SEND` nor `ACTION_SEND_MULTIPLE`, so an email with attachments may show the standard share sheet without the caller's text, and I note that next to the method. Also, when no app matches, the chooser opens and says so, whereas launching a plain intent throws `ActivityNotFoundException` wherever the collector starts it. A user who backs out of the chooser should reach the collector as a cancelled result, but how the collector completes the deferred in that case still has to be checked.

A test should collect `intents()` while calling each variant, on a device or with an emulated Android runtime, since real `Intent` behaviour is needed. It should pin the unchanged action of both plain calls, and the chooser action, title and wrapped target of both new ones. For sending, it should cover zero, one and two attachments and compare the number of `ClipData` items and the read flag on both the target and the chooser. It should also check that each variant returns only after its deferred is completed, and returns the completed value.

@@ -2,10 +2,12 @@
  * Builds email intents and hands them to whatever collects intents(), then waits for a result.
  * Each method emits an IntentLauncher carrying a CompletableDeferred and suspends on await, so it
  * returns only once the collector completes that deferred. The last IntentLauncher argument tells
- * the two apart: 0 for opening the mail app, 1 for sending.
+ * the two apart: 0 for opening the mail app, 1 for sending. The variants that take a chooser title
+ * wrap the same intent in the system chooser and keep the same number.
  */
 package app.intent
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import app.functional.Left
@@ -24,17 +26,39 @@
     override fun intents() = intentSource.events()
 
 
-    suspend fun openEmailApp(): Any? {
-        val intent = Intent(Intent.ACTION_MAIN).apply {
+    suspend fun openEmailApp(): Any? = launchMailApp(mailAppIntent())
+
+
+    // Lets the user pick the mail app, even when one is already set as the default.
+    suspend fun openEmailApp(chooserTitle: CharSequence): Any? =
+        launchMailApp(Intent.createChooser(mailAppIntent(), chooserTitle))
+
+
+    private fun mailAppIntent(): Intent {
+        return Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_APP_EMAIL)
         }
+    }
+
+
+    private suspend fun launchMailApp(intent: Intent): Any? {
         val deferred = CompletableDeferred<Any?>()
         intentSource.emit(IntentLauncher(intent, deferred, 0))
         return deferred.await()
     }
 
 
-    suspend fun sendEmail(request: EmailRequest): Any? {
+    suspend fun sendEmail(request: EmailRequest): Any? = launchSend(emailIntent(request))
+
+
+    // Lets the user pick the app to send with, even when one is already set as the default.
+    // Recent Android versions show the title only for emails without attachments, because they
+    // ignore it for SEND and SEND_MULTIPLE.
+    suspend fun sendEmail(request: EmailRequest, chooserTitle: CharSequence): Any? =
+        launchSend(emailChooser(request, chooserTitle))
+
+
+    private fun emailIntent(request: EmailRequest): Intent {
         // The send action depends on how many attachments there are.
         val size = request.attachments.size
         // Example: no attachments uses SENDTO with a mailto URI, one attachment uses SEND with a
@@ -65,7 +89,7 @@
                 Left(ArrayList(uris))
             }
         }
-        val intent = Intent(action).apply {
+        return Intent(action).apply {
             // SENDTO needs the mailto data URI to reach mail apps, while the send actions need a
             // MIME type instead.
             if (size == 0) data = Uri.parse("mailto:") else type = "message/rfc822"
@@ -95,7 +119,26 @@
                 putExtra(Intent.EXTRA_TEXT, request.text)
             }
         }
+    }
 
+
+    private fun emailChooser(request: EmailRequest, title: CharSequence): Intent {
+        val target = emailIntent(request)
+        val uris = request.attachments.map { it.value.toUri() }
+
+        // createChooser passes read access on only for URIs in the target's ClipData or data, so
+        // the attachments have to be listed there as well as in EXTRA_STREAM.
+        if (uris.isNotEmpty()) {
+            target.clipData = ClipData.newRawUri(title, uris.first()).apply {
+                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            }
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        return Intent.createChooser(target, title)
+    }
+
+
+    private suspend fun launchSend(intent: Intent): Any? {
         val deferred = CompletableDeferred<Any?>()
         intentSource.emit(IntentLauncher(intent, deferred, 1))
         return deferred.await()
